The user info callback on the Me tab does its work in two places. It clears the "user info loading" flag and shows error tips on whatever thread delivers the reply. The view update happens later on the main thread. So the flag reads as finished while the reply is still waiting to be applied, and another request can start in that gap. Tips, which are UI, may also be shown off the main thread. All handling of a reply should happen together on the main thread: clear the flag, show the tip, then update the screen. The existing rule that error code 102 shows no tip stays.

Today each of the three hooks, success, error and failure, sets fragment.requestUserInfoLoading to false on the calling thread. It then posts a Runnable to a fresh main-looper Handler. error and failure also call ErrorMsgUtil.NetErrorTip on the calling thread before posting. The code's own comment says the flag is already false while the UI update is still queued. The header says tips are shown on the calling thread. These two facts are the weakness. The flag probably exists so the fragment does not start a second request while one is running, and clearing it early breaks that. Showing a tip is UI work, and it depends on getActivity() being read from whatever thread the network layer chose.

Take a successful reply. Now the flag is false at once, and bindUserBeanView and loadPhotos run only when the main looper gets to the posted Runnable. In that gap the fragment can probably start a new user info request. That request then races with the bind and the photo load that are still pending. After the change the flag stays true until applyUserInfo runs on the main thread. applyUserInfo clears it and then binds and loads photos, so "not loading" means the reply has been applied.

The cleanest way is to move the flag clearing into the methods that already run on the main thread, rather than adding a second post or a lock. applyUserInfo, applyUserInfoError and applyUserInfoFailure are called from the posted Runnables, and those Runnable classes exist apart from this class. Putting the flag clearing inside these methods means those classes keep working unchanged. Their names and signatures also stay the same.

Tips are harder for the error path, because the error Runnable factory takes only the callback and not the ErrorBean. I do not want to keep the bean in a field, since a later error could overwrite it before the first one runs. So error posts a plain anonymous Runnable that captures the final errorBean and calls a new showUserInfoError. That method keeps the code 102 check, shows the tip with fragment.getActivity() on the main thread, and then calls applyUserInfoError. The failure tip needs no argument, so it moves into applyUserInfoFailure and the existing failure Runnable factory stays in use. That breaks the Javadoc claim that applyUserInfoError gives the same result as applyUserInfoFailure, so the Javadoc has to change to say that only the failure path shows its own tip.

I also hold one main-looper Handler in a field instead of creating one per reply. It is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the callback. The Handler and Looper imports stay in use. super.error and super.failure still run first on the calling thread, as now, because whatever the base class does there is outside this class's job.

Two examples. An error with error_code 102 today clears the flag on the calling thread, shows no tip, and later calls failureNet. Under the new lines the same reply shows no tip, and later on the main thread clears the flag and calls failureNet. An error with any other code, say 500, today shows the tip at once on the calling thread. Under the new lines the tip is shown on the main thread, followed by the flag clear and failureNet, in that order. A network failure behaves the same way with the no-argument tip.

Callers will notice the timing. requestUserInfoLoading stays true a little longer, until the queued work runs, and tips appear one main-loop turn later. The order within each path stays as it was: tip before failureNet, and bind before loadPhotos. Nothing reaches the server differently. The file's header comment and the inline comment in success both describe the old timing, so both have to be rewritten.

A test should pin down three things. With a paused main looper, the flag is still true after success, error and failure return, and false only after the looper runs. Code 102 produces no tip while other codes produce exactly one. For every path, the tip comes before failureNet and the bind comes before loadPhotos.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply to MeTabFragment's user info request. Each hook clears requestUserInfoLoading
- * on the calling thread and then posts a Runnable to a main-looper Handler. A reply binds the user
- * and starts the photo load, while an error or a failure ends in failureNet. Tips are shown on the
- * calling thread, except that error code 102 shows none.
+ * Handles the reply to MeTabFragment's user info request. Each hook posts its work to a main-looper
+ * Handler, and that work clears requestUserInfoLoading, shows any tip and updates the fragment, so
+ * the flag stays set until the reply has been applied. A reply binds the user and starts the photo
+ * load, while an error or a failure ends in failureNet. Error code 102 shows no tip.
  */
 package com.lanredor.academy.fork.ui.fragment.tab;
 
@@ -18,6 +18,7 @@
 
 class UserInfoCallback extends IControllerCallback<UserBean> {
     final MeTabFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UserInfoCallback(MeTabFragment fragment) {
         this.fragment = fragment;
@@ -25,13 +26,13 @@
 
     @Override
     public void success(UserBean jsonBean, String jsonStr, long cursorIdTemp, boolean isAllFinish) {
-        // The flag is cleared before the post, so it is already false while the UI update is still
-        // queued.
-        this.fragment.requestUserInfoLoading = false;
-        new Handler(Looper.getMainLooper()).post(UserInfoCallback$UserInfoSuccessRunnable.lambdaFactory$(this, jsonBean));
+        // The flag is cleared by applyUserInfo on the main thread, so it stays true while the UI
+        // update is still queued.
+        this.mainHandler.post(UserInfoCallback$UserInfoSuccessRunnable.lambdaFactory$(this, jsonBean));
     }
 
     final void applyUserInfo(UserBean jsonBean) {
+        this.fragment.requestUserInfoLoading = false;
         this.fragment.bindUserBeanView(jsonBean);
         // Photos are requested only after the user view is bound, so each user info reply also
         // triggers a photo load.
@@ -39,33 +40,43 @@
     }
 
     @Override
-    public void error(ErrorBean errorBean) {
+    public void error(final ErrorBean errorBean) {
         super.error(errorBean);
-        this.fragment.requestUserInfoLoading = false;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUserInfoError(errorBean);
+            }
+        });
+    }
+
+    final void showUserInfoError(ErrorBean errorBean) {
         // Error code 102 is not shown to the user
         if (errorBean.error_code != Constants.user_not_exist_code_102) {
             ErrorMsgUtil.NetErrorTip(this.fragment.getActivity(), errorBean);
         }
-        new Handler(Looper.getMainLooper()).post(UserInfoCallback$UserInfoErrorRunnable.lambdaFactory$(this));
+        applyUserInfoError();
     }
 
     /**
-     * Gives the same result as applyUserInfoFailure, since both only call failureNet.
+     * Clears the flag and calls failureNet. Unlike applyUserInfoFailure it shows no tip, since
+     * showUserInfoError has already decided on one.
      */
     final void applyUserInfoError() {
+        this.fragment.requestUserInfoLoading = false;
         this.fragment.failureNet();
     }
 
     @Override
     public void failure(VolleyError error) {
         super.failure(error);
-        // Cleared here as well, so a failed request does not leave the flag set.
-        this.fragment.requestUserInfoLoading = false;
-        ErrorMsgUtil.NetErrorTip(this.fragment.getActivity());
-        new Handler(Looper.getMainLooper()).post(UserInfoCallback$UserInfoFailureRunnable.lambdaFactory$(this));
+        this.mainHandler.post(UserInfoCallback$UserInfoFailureRunnable.lambdaFactory$(this));
     }
 
     final void applyUserInfoFailure() {
+        ErrorMsgUtil.NetErrorTip(this.fragment.getActivity());
+        // Cleared here as well, so a failed request does not leave the flag set.
+        this.fragment.requestUserInfoLoading = false;
         this.fragment.failureNet();
     }
 }
